The settings screen works out the cache size and clears the cache on the main thread. The size is read once in onCreate, and clearing runs synchronously inside the confirm callback. A large cache can stall the screen. The label also goes stale after the user visits other screens and comes back. If reading the size fails after a clear, the confirm dialog stays open.

Wanted:
- Size reads and clearing run in the background.
- The label refreshes whenever the screen comes back.
- The dialog closes as soon as the user confirms.
- A second clear cannot be started while one is running.

Right now the cache label is filled in once. In initView the code calls UtilData.getTotalCacheSize on the main thread inside a try/catch, and on failure the label keeps its laid-out text. Clearing happens inside the FinishDialog's doConfirm callback, also on the main thread. That callback calls UtilData.clearAllCache outside any try, then reads the size again, sets the label and dismisses the dialog. All of this blocks the UI thread while the cache directories are walked.

Computing a total cache size almost certainly means walking the cache directories and summing file lengths. Clearing means deleting every file. Both scale with how much is cached, and nothing about them needs the main thread except the final setText. On a device with a large image cache, the settings screen can therefore freeze on open and again on confirm.

There is a second weakness. Because the size is only read in onCreate, the label never reflects anything cached after the screen was built. The user can go from here to the version or advice screens and come back, and the label still shows the value from creation time.

The third weakness is in the confirm path. The dialog is dismissed only inside the try, after the size read succeeds. If getTotalCacheSize throws after the clear, the cache is already gone but the dialog stays on screen. Since setCanceledOnTouchOutside is false, an outside tap will not close it either. The user is left looking at a question about an action that has already happened.

My plan has four parts. The size read moves into a helper that runs on a plain background Thread and posts its result back with runOnUiThread. The refresh moves from initView into onResume, which runs after onCreate on first show and again on every return to the screen. The confirm callback dismisses the dialog immediately and hands the clear to a second background helper. That helper clears, re-reads the size and posts the new value back. I stay with Thread and Runnable rather than pulling in an executor or an async helper, because the file uses nothing of the kind today and these are two short jobs.

With two kinds of background work able to write the same label, ordering matters. Suppose a resume-triggered read is still walking the directories when the user confirms a clear. If that older read finishes after the clear's read, it would put the pre-clear size back on the label. To prevent this I keep an int field, cacheRequest. Each new job increments it on the UI thread and remembers its own number. The posted result is applied only if that number still equals cacheRequest. Both the increment and the check happen on the UI thread (onResume, doConfirm and the runOnUiThread callback), so the field needs no synchronisation.

A concrete case: the screen resumes and request 1 starts reading. The user then confirms a clear, which takes request 2. The clear's read finishes and posts its value; 2 equals cacheRequest, so the label shows what remains. When request 1 finally posts, 1 no longer equals 2, so its stale value is dropped. Under the present lines none of this can happen, because everything runs in sequence on the main thread. The price is that the screen does not respond until it is done.

While a clear is running, I do not want a resume to start a fresh read. Such a read would take a newer number, so the clear's own result would be discarded. It could also sample the directories half-emptied. A boolean, clearingCache, covers this. It is set when the clear starts and reset in the UI-thread callback once the clear's result comes back. onResume skips the refresh while it is set. The same flag guards the rl_clear_cache case in onClick, so a second tap during a clear does not open another dialog and start a second deletion over the first. The row stays clickable; the tap is simply ignored until the clear is over.

Failure handling stays close to what the file does now. The size read is wrapped in a helper that catches Exception, prints the stack trace and returns null. A null result, a stale request number, or an activity that is finishing all leave the label untouched. This keeps the existing rule that the label keeps its current text when the size cannot be read.

The clearAllCache call is now wrapped in a try as well. An uncaught exception on a background thread would take the whole process down, just as it would have when thrown out of the click callback on the main thread before. After a failed clear, the code still reads the size, so the label shows whatever is actually left.

One behaviour a user will notice: the dialog now always closes on confirm, even if the later size read fails. In that case the label keeps its earlier text rather than the dialog hanging open. The task asks for this, and I am removing the comment that described the old dismiss-only-on-success rule.

Getting the value out of UtilData.getTotalCacheSize needs care, because I only know that the current code passes its result straight into setText. I hold it as a CharSequence. That accepts a String return and is what setText takes, so I make no assumption beyond what the present call already relies on.

Other parts need small matching changes. The initView block that read the size goes away, leaving only the findViewById for tv_cache, with a comment saying the label is filled in by onResume. The header comment at the top of the class currently says initView fills the cache label. It also does not mention that clearing happens off the main thread. Both statements need rewording so the comment stays true. The version label, the quit dialog and the log-out path are untouched. The constructor-free open of SettingActivity in the account test, and the startVerifyActivity call from MineFragment, keep working exactly as before, since no public name changes.

A test should pin down four things. First, opening the screen eventually shows the cache size on tv_cache once background work drains. Second, confirming the clear dialog dismisses it immediately, and after the background job finishes the label shows the post-clear size. Third, a click on the clear row while a clear is still running opens no second dialog. Fourth, a read started before a clear cannot overwrite the label after the clear's result has landed. In a test environment this probably means controlling when the worker threads finish, or running the looper until idle. That still has to be checked against how the account test drives activities.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for version info, feedback and cache clearing plus a log-out button,
- * all routed through one onClick. initView fills the version label from the package's versionName
- * and the cache label from UtilData's total cache size. Clearing the cache and logging out each go
- * through a FinishDialog that acts only on confirm. Logging out resets the stored user id and type
+ * all routed through one onClick. initView fills the version label from the package's versionName;
+ * the cache label is read from UtilData's total cache size on a background thread each time the
+ * screen resumes. Clearing the cache and logging out each go through a FinishDialog that acts only
+ * on confirm, and the cache is cleared off the main thread. Logging out resets the stored user id and type
  * and restarts the main navigation screen.
  */
 package com.lc.tgxm.activity;
@@ -32,11 +33,26 @@
     private TextView tv_version;
     private TextView tv_cache;
 
+    // Bumped on the UI thread for every cache-size job; only the newest result may reach the label.
+    private int cacheRequest;
+    // True from confirming a clear until its result has been posted back.
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_settting, R.string.setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have added to the cache since the label was last filled in. While a
+        // clear is running its own result updates the label instead.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     private void initView() {
@@ -64,13 +80,8 @@
             e.printStackTrace();
         }
 
+        // The cache size is filled in by onResume, off the main thread.
         tv_cache = (TextView) findViewById(R.id.tv_cache);
-        try {
-            // If computing the cache size throws, the label keeps its laid-out text.
-            tv_cache.setText(UtilData.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         rl_version.setOnClickListener(this);
         rl_advice.setOnClickListener(this);
@@ -88,7 +99,10 @@
                 startVerifyActivity(AdviceActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                dialog();
+                // A second clear is not offered while one is still running.
+                if (!clearingCache) {
+                    dialog();
+                }
                 break;
             case R.id.btn_quit:
                 quitDialog();
@@ -130,20 +144,75 @@
             @Override
             public void doConfirm() {
 
-                // The cache is cleared first and its size read afterwards, so the label shows what
-                // remains; the dialog is dismissed only if that read succeeds.
-                UtilData.clearAllCache(getApplicationContext());
+                // The dialog closes at once; the clearing itself runs off the main thread.
+                dialog.dismiss();
+                clearCacheInBackground();
+
+            }
+        });
+        dialog.show();
+        dialog.setTitle("确定要清除缓存？");
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        // Taking a new request number makes any read still in flight stale.
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    tv_cache.setText(UtilData.getTotalCacheSize(getApplicationContext()));
-                    dialog.dismiss();
+                    UtilData.clearAllCache(getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-        dialog.show();
-        dialog.setTitle("确定要清除缓存？");
+                // The size is read after clearing, so the label shows what remains.
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total cache size, or null if computing it throws.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return UtilData.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(int request, CharSequence size) {
+        // A stale result or a failed read leaves the label with the text it already has.
+        if (request != cacheRequest || size == null || isFinishing()) {
+            return;
+        }
+        tv_cache.setText(size);
     }
 
 }
